Child screens of the search container navigate through setChildFragment and popChildFragment. If either is called after the container's child state has been saved, for example when a slow result arrives while the app is in the background, the call fails with an IllegalStateException and the app can crash. Such a request should not fail. It should take effect when the container is started again, and several requests should be applied in the order they were made. Navigation while the screen is active must behave as it does today, and callers should not need to change.

Both navigation methods go straight to childFragmentManager. setChildFragment builds a replace transaction and ends it with commit, and popChildFragment calls popBackStack. The fragment library refuses both operations once the manager's state has been saved: each throws an IllegalStateException, because the change would be missing from the state that was just written. Nothing in either method checks for that, so their correctness depends on when the caller happens to run.

That timing is not under the container's control. SearchNestedFragment reaches popChildFragment through its parentFragment, and it probably does so from more than a direct tap, for instance after some work finishes. A request that arrives between the saving of state and the next start is therefore realistic. The container owns the child fragment manager, so it is the right place to handle this once for every child.

The shortest alternative is commitAllowingStateLoss together with the non-throwing counterpart for pops. It has two drawbacks. popBackStack has no direct state-loss variant, so the two methods would need different treatment. A screen change made after saving would also run in the background against state that no longer matches it. Dropping the request silently is worse still, because the user would return to a screen that should have been left. I prefer to hold the request until the manager accepts it again.

I put the decision in one private helper, runOrDefer, which takes the navigation as a lambda. If childFragmentManager.isStateSaved is false, it runs the lambda at once, so active screens keep their current path. Otherwise it appends the lambda to deferredNavigation. setChildFragment keeps its signature and its default for withBackStack, and passes its work to replaceChildFragment, which holds the existing transaction code. The isStateSaved query needs a reasonably recent fragment library, so the version the project builds against still has to be checked.

The replay belongs in onStart, after super.onStart(). By then the library has marked the child manager as no longer saved, and any restored child fragment is already in place. I copy the list and clear it before going through it, and each item goes through runOrDefer again. If the manager still refuses changes at that moment, the item returns to the queue instead of throwing, and the loop does not modify the list it is iterating over.

Take a call to setChildFragment for some screen with withBackStack = true while the state is saved. Under the present lines commit throws and the screen never appears. Under the new lines deferredNavigation holds one entry, and the next onStart commits the replace with its back stack entry. If popChildFragment follows before that start, the queue holds two entries and they run as push, then pop, which leaves the user on the earlier screen. With the state not saved, the same two calls go directly to the fragment manager and the queue stays empty.

There is a limit that I accept. The queue lives only in memory, so if the system destroys this fragment instance before it starts again, the pending navigation is lost and the restored container shows the last saved screen. Lambdas cannot go into saved state, and a serialised list of requests would be a larger change to what the fragment stores. The comment on the field states this, so that nobody assumes the requests survive recreation. A request made after the fragment has been detached is a separate problem, and I leave it alone.

A test should move the container to a state where its child state is saved, call setChildFragment and popChildFragment, and check that neither throws and that the visible child is unchanged. After the container is started again, it should check that the requests have been applied in order and that another stop and start does not apply them a second time. A further case should confirm that a call on a started container still takes effect without waiting for onStart.

@@ -56,6 +56,10 @@
     @JvmField
     protected var initialCategory: SearchNestedScreen? = null
 
+    // Navigation requested while the child state was already saved, in the order of the requests.
+    // It is held in memory only, so it does not survive the recreation of this fragment.
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only set up the child screens when no child fragment has been restored yet
@@ -78,6 +82,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The list is copied
+        // and cleared first, because runOrDefer may add to it.
+        val pendingNavigation = deferredNavigation.toList()
+        deferredNavigation.clear()
+        pendingNavigation.forEach { runOrDefer(it) }
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns false when there is no child or the child does not implement
         // IBackButtonListener; otherwise returns the child's answer.
@@ -86,7 +99,14 @@
         } ?: false
     }
 
+    /**
+     * Shows the screen at once, or on the next start if the child state is already saved.
+     */
     fun setChildFragment(screen: SearchNestedScreen, withBackStack: Boolean = false) {
+        runOrDefer { replaceChildFragment(screen, withBackStack) }
+    }
+
+    private fun replaceChildFragment(screen: SearchNestedScreen, withBackStack: Boolean) {
         childFragmentManager.beginTransaction().let {
             // Each screen replaces the current one and is tagged with its screenKey, which also
             // names its back stack entry.
@@ -99,7 +119,8 @@
             if (withBackStack) {
                 it.addToBackStack(screen.screenKey)
             }
-            // commit schedules the transaction rather than running it immediately.
+            // commit schedules the transaction rather than running it immediately. It throws once
+            // the child state is saved, so this function is only called through runOrDefer.
             it.commit()
         }
     }
@@ -107,7 +128,19 @@
     fun popChildFragment() {
         // Removes only entries that were added with withBackStack = true; on an empty back stack
         // nothing happens.
-        childFragmentManager.popBackStack()
+        runOrDefer { childFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onStart when the child state is already saved and
+     * the child fragment manager would reject it with an IllegalStateException.
+     */
+    private fun runOrDefer(navigation: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            deferredNavigation.add(navigation)
+        } else {
+            navigation()
+        }
     }
 
     /**
